When a form page resumes and no permission request is needed, it reads the user's location by calling its own permission-result handler with an invented "everything granted" answer. Pages that have no shop-select component take the same detour, with empty arrays, just to do nothing. This makes the handler hard to follow, because it cannot be read as handling only real answers. Please untangle it so that reading the location is separate from interpreting a permission result. When permission is requested, what is requested and when the location reaches the view model must all stay as they are.

The awkward part is the else branch of onResume. When no request is needed, it calls onRequestPermissionsResult itself, passing the literal 10, an array built from requiredPermissions and a matching array filled with PERMISSION_GRANTED. Nobody has answered a dialog at that point. The arrays exist only to get past the checks in the handler and reach the few lines that read the last known location.

That leaves the handler with two jobs. It interprets real answers from the platform, and it is also the only route to the location for code that already knows it may read it. The comments show the strain: one explains that code 10 covers both a real result and the direct call, and another explains that an empty array from onResume fetches nothing. A reader has to hold both callers in mind to see why the condition is written as it is.

Take a page with no shop-select component. requiredPermissions is empty, so isNotEmpty is false and the else branch runs. It calls the handler with 10 and two empty arrays. Whatever isGranted says about an empty array, neither contains call can match, so nothing is read. In the new form onResume sees the empty list and returns right after computing it. The outcome is the same, but the reason is now stated where the decision is made.

Now take a page with one shop-select component where isShouldRequestPermission answers false. Today the handler receives 10, an array holding the fine-location value, and an array holding the single number 0, which is PERMISSION_GRANTED. The condition passes, assuming isGranted accepts an array made only of granted results, which it almost certainly does. The client is then created or reused, and on success the location goes to viewModel.setCurrentLocation. With the change, onResume calls a small private function, fetchCurrentLocation, which does exactly that last part. The view model gets the same call from the same success listener.

The simplest alternative is to keep the self-call and only tidy the array building. I reject it because the fabricated result is the real problem; shorter code for making it would still leave the handler serving two masters. Another option is to read the location inline in onResume as well as in the handler, but that would duplicate the client and listener code. One function with two callers is the smallest shape that separates interpreting an answer from acting on it.

The handler keeps its guard in full, because a real answer can be a refusal. It still checks isGranted first and then asks whether a location permission is among those listed. The two long contains calls joined by an or become a membership test against a private set holding the coarse and fine values. For a granted result listing only coarse location, the present condition is true through its first contains, and the new one is true because that value is in the set. For a permission that is neither of the two, both forms are false. Codes other than 10 still go to super.

The client field can be simpler too. At the moment it is a nullable var, filled through an elvis, a run block and an also that assigns it. Once the reading lives in one function, a lazy property says the same thing: the client is built from requireActivity on first use and kept afterwards. If requireActivity throws on that first use, the lazy value stays uninitialised and the next read tries again, just as the field would still be null today. The timing of creation therefore does not move, and a page that never reads the location never builds a client.

Gathering the permissions is also roundabout: a map to lists through a when, followed by flatten. Filtering for InputShopSelectComponentInfo and mapping each hit to the fine-location permission gives the same list in the same order. I keep one entry per component on purpose. A page with two shop-selects produces two equal entries today and will still do so. Collapsing them would change what is handed to YLPermissionHelper, and I would need to check how it treats the list before touching that in a clean-up.

The order of checks in onResume matters. The page is still read first, so any failure in looking it up surfaces at the same moment. The emptiness test still comes before isShouldRequestPermission, so the helper is not consulted for a page that needs nothing, as the short-circuiting condition already ensures. The early return is safe because super.onResume has already run and nothing follows the if and else in the method.

A few things have to move along with this. The PackageManager import loses its only purpose, since it served the invented grant array, so it goes. The comment about code 10 would become false and has to say that onResume no longer comes through there. The same goes for the remark about the empty array and for the note on when the client is created. The literal 10 itself stays: it is probably the code the permission helper uses for its requests, and with the self-call gone it is no longer repeated in these places.

Nothing changes for other code. The pager creates these pages through newInstance with a position and finds them again by tag, and neither the factory nor the public methods change signature. onRequestPermissionsResult remains an override with the same behaviour for a real answer, so a test that calls it directly with code 10 still gets the location read when the result is granted.

Tests should pin the behaviour from both entrances. Resuming a page with a shop-select component while no request is needed should pass the last known location to the view model once per resume. Resuming a page without one should neither request anything nor touch the location client. When a request is needed, resuming should only make the request. Calling the handler with code 10 and a granted coarse or fine permission should read the location, while a denied result or an unrelated permission should not. Two resumes in a row should reuse a single client, which guards the lazy property.

@@ -9,7 +9,6 @@
  */
 package li.yapp.sdk.features.form2.presentation.view
 
-import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -74,9 +73,12 @@
     private var savedPosition: Int = 0
     private var savedOffset: Int = 0
     /**
-     * Created on the first granted permission result and reused after that.
-     */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+     * Created when the location is first read and reused after that, so a page that never reads the
+     * location never creates it.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
 
     /**
      * Fails unless the parent fragment is a Form2InputPagerFragment, so this page must live inside
@@ -134,25 +136,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 10 is handled here for both a real permission result and the direct call from
-            // onResume.
+            // Code 10 is the answer to a permission request; when no request is needed, onResume
+            // reads the location without coming through here.
             10 -> {
                 // Location is read only when the result counts as granted and a location
-                // permission is among those listed, so the empty array onResume passes for a page
-                // without shop-select components fetches nothing.
-                if (YLPermissionHelper.isGranted(grantResults) && (permissions.contains(YLPermissionHelper.Permission.ACCESS_COARSE_LOCATION.value) || permissions.contains(YLPermissionHelper.Permission.ACCESS_FINE_LOCATION.value))) {
-                    (fusedLocationClient ?: run {
-                        // The client is created lazily and stored; the last known location is sent
-                        // to the view model only on success.
-                        LocationServices.getFusedLocationProviderClient(requireActivity()).also { fusedLocationClient=it }
-                    }).lastLocation.addOnSuccessListener { location ->
-                        viewModel.setCurrentLocation(location)
-                    }
+                // permission is among those listed.
+                if (YLPermissionHelper.isGranted(grantResults) && permissions.any { it in LOCATION_PERMISSIONS }) {
+                    fetchCurrentLocation()
                 }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    /**
+     * Sends the last known location to the view model, only on success. Callers make sure first
+     * that the location may be read.
+     */
+    private fun fetchCurrentLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            viewModel.setCurrentLocation(location)
         }
     }
 
@@ -164,26 +169,22 @@
         super.onResume()
         // Gathers one fine-location permission per shop-select component on the page; every other
         // component type adds nothing.
-        val requiredPermissions = page.rows.flatMap { it.components }.map {
-            when (it) {
-                is InputShopSelectComponentInfo -> listOf(YLPermissionHelper.Permission.ACCESS_FINE_LOCATION)
-                else -> emptyList()
-            }
-        }.flatten()
-        // If no request is needed, the else branch behaves as if all permissions were granted and
-        // goes straight to reading the location.
-        if (requiredPermissions.isNotEmpty() && YLPermissionHelper.isShouldRequestPermission(requireActivity(), requiredPermissions)) {
+        val requiredPermissions = page.rows.flatMap { it.components }
+            .filterIsInstance<InputShopSelectComponentInfo>()
+            .map { YLPermissionHelper.Permission.ACCESS_FINE_LOCATION }
+        // A page without shop-select components has no use for the location.
+        if (requiredPermissions.isEmpty()) {
+            return
+        }
+        // If no request is needed, the else branch goes straight to reading the location.
+        if (YLPermissionHelper.isShouldRequestPermission(requireActivity(), requiredPermissions)) {
             YLPermissionHelper.requestPermissions(
                 this,
                 requiredPermissions,
                 true
             )
         } else {
-            onRequestPermissionsResult(
-                10,
-                requiredPermissions.map { it.value }.toTypedArray(),
-                requiredPermissions.map { PackageManager.PERMISSION_GRANTED }.toIntArray()
-            )
+            fetchCurrentLocation()
         }
     }
 
@@ -425,6 +426,14 @@
         private const val KEY_PAGE_INDEX = "page_index"
 
         /**
+         * Either of these in a granted permission result is enough to read the location.
+         */
+        private val LOCATION_PERMISSIONS = setOf(
+            YLPermissionHelper.Permission.ACCESS_COARSE_LOCATION.value,
+            YLPermissionHelper.Permission.ACCESS_FINE_LOCATION.value
+        )
+
+        /**
          * Stores only the page index; the page itself is read later from the parent's view model.
          */
         fun newInstance(pageIndex: Int) = Form2InputPageFragment().apply {
